When the stamp screen reads a QR code that is not one of our shop codes, or cannot be read at all, it only shows a short toast. The shop clerk is then left on a screen with no customer loaded, and the only way to try again is to leave and reopen it. The Use, minus, plus and Done buttons also work before any customer's count has arrived, so a change can be prepared, and probably sent, with no user. The screen should offer to scan again or close after a bad scan. The adjustment buttons should stay unusable until a customer's stamp count has loaded.

Today, `decodeQrData` handles three bad outcomes. If the first decoded field is not "sampleshop01", it shows `str_stamp_err_1` as a long toast. If the user id field is null or empty, it shows `str_stamp_err_2` as a toast. Any exception lands in the catch, which also shows `str_stamp_err_2` as a toast. That covers a failed decode, a payload with too few fields, or a non-numeric sequence. In all three cases the method then simply returns. The scanner has already closed and no check request went out, so the activity sits there with an empty total and nothing to act on.

That is a dead end for the clerk. A crumpled or half-lit code often fails on the first try, and the natural next step is to point the camera again. At the moment that means backing out of the screen and opening it again from the menu, where `SlidingMenuActivity` starts this activity.

The second gap is linked to the first. At the end of `init`, every button gets its click listener, and nothing disables any of them. So the plus, minus and Use buttons react straight away, before `HANDLE_REFRESH_STAMP` has ever been handled. Done then opens the send dialog for any nonzero change. When the scan was bad, `mUserId` is probably still null at that point. There is a worse case: `mUserId` is assigned before `Integer.parseInt(data[1])`. If the parse throws, the id field stays set while `mUserSeq` keeps its old value, so a request could go out with a half-read user.

I want two behaviours. First, every bad-scan branch shows a non-cancelable dialog instead of a toast. It keeps the same error text and offers two choices: scan again, or cancel, which closes the screen. Second, all four adjustment buttons start disabled and are enabled only when the handler processes `HANDLE_REFRESH_STAMP`. That message is only posted after a successful check response that set `mStampCount` and reset `mAdjustCount` to 0.

For enabling and disabling I add one small private helper that sets Use, minus, plus and Done together. `init` calls it with false, and the refresh branch of `mHandler` calls it with true. I prefer this to toggling the buttons inline at each call site. The existing code already disables subsets of these buttons in `onClick` and the send dialog, and one named place for "all controls" keeps the intent readable. I keep enabling inside the handler rather than in `onResponse`. The response callback only posts a message, and the handler runs on the activity's thread, so the views are only touched there. The existing comment on the handler relies on the same point.

For the retry path, the dialog's positive button dismisses itself and calls `startZBar` again. The scanner result then comes back through `onActivityResult` exactly as the first scan did. A successful rescan goes into `decodeQrData` again. A cancelled rescan still finishes the activity, which keeps the current rule that every later step needs a scanned user. Before rescanning I also clear `mUserId` and `mUserSeq`, so nothing from a partly parsed payload survives into the next attempt. The negative button uses the existing `str_cancel` string and calls `finish()`. There is no resource string for "scan again". The file already writes short Korean labels inline in `showSendDialog`, so I label the button the same way, as "다시 스캔".

I considered keeping the toasts and just relaunching the scanner automatically. That would trap a clerk who scanned the wrong thing in a loop, with the only exit being the scanner's own cancel. An explicit choice is friendlier. It also leaves the error message on screen long enough to read, which a toast replaced by the camera view would not.

The three error branches keep their distinct messages. An invalid shop code shows `str_stamp_err_1`. A missing user id and any caught exception show `str_stamp_err_2`, so the comment above `parseInt`, which says the catch shows the same error as a missing user id, stays true. `Toast` is still imported and still used for the camera-unavailable case in `startZBar`, so the import stays.

Consider an example. A code decodes to "othershop|12|kim". Today the clerk sees a toast with `str_stamp_err_1`, the total stays blank, and pressing plus twice shows an adjustment of 2 and a total of 2. Done would then open the send dialog with "적립 : 2" for a user that was never loaded. With the change, the same scan shows a dialog with `str_stamp_err_1`, and the buttons are greyed out. Choosing to scan again opens the scanner. A good code such as "sampleshop01|12|kim" then sends the check request. When the response reports, say, 23 stamps, the handler writes 23 into the total and enables all four buttons. From there the session works exactly as before: two Use presses take the total to 13 and then 3.

A second example is a decode that throws, for instance "sampleshop01|x|kim". Here `mUserId` becomes "kim" before `parseInt` fails. Today the catch shows a toast and leaves "kim" in `mUserId` with the buttons live. Now the catch shows the `str_stamp_err_2` dialog, the buttons stay disabled, and choosing to rescan clears the id before the scanner opens.

There are some edge cases. If the check request itself fails, `onFailed` still posts `HANDLE_SEND_FAIL`, and the existing fail dialog appears. Because no refresh message arrives, the buttons now stay disabled instead of inviting an adjustment for an unverified user. A check response that parses but does not report `RPC_SUCCESS` also leaves the buttons disabled, though it posts no message and shows no dialog. If the camera is unavailable when rescanning, `startZBar` shows its toast and the screen remains with disabled controls, so only back is useful. That is acceptable and matches what happens on first entry. After a successful send, the existing dialog code disables Done, plus and minus again, and success closes the screen, so the re-enabling in the refresh branch does not interfere.

A test should pin down several things. Right after creation, all four buttons are disabled. Each of the three bad-scan inputs shows a dialog rather than a toast, with the matching message. Choosing to rescan starts the scanner again and clears the user fields. Delivering a `HANDLE_REFRESH_STAMP` message enables the buttons and shows the count. The test helper `scanMember2` probably drives a scan into this activity. Any test that presses adjustment buttons after it must now wait for the check response, or post the refresh, before pressing them.

@@ -104,6 +104,20 @@
 		mBtnDone = (Button) findViewById(R.id.btn_done);
 		mBtnDone.setOnClickListener(this);
 		
+		// Nothing can be adjusted until the scanned user's count has come back from the server.
+		setAdjustControlsEnabled(false);
+		
+	}
+	
+	/**
+	 * Enables or disables Use, minus, plus and Done together. They stay disabled until a scanned
+	 * user's stamp count has been loaded, so no change can be prepared or sent without a user.
+	 */
+	private void setAdjustControlsEnabled(boolean enabled) {
+		mBtnUse.setEnabled(enabled);
+		mBtnSub.setEnabled(enabled);
+		mBtnAdd.setEnabled(enabled);
+		mBtnDone.setEnabled(enabled);
 	}
 	
 	@Override
@@ -216,6 +230,39 @@
 		}
 	}
 	
+	/**
+	 * Shown when a scanned code cannot be used. Scanning again reopens the scanner, whose result
+	 * comes back through onActivityResult like the first scan; cancelling closes the screen.
+	 */
+	private void showRescanDialog(String msg) {
+		
+		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+		
+		alertBuilder.setMessage(msg)
+		.setCancelable(false)
+		.setPositiveButton("다시 스캔", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				
+				// Drop anything kept from a partly read code before the next attempt.
+				mUserId = null;
+				mUserSeq = 0;
+				
+				dialog.dismiss();
+				startZBar();
+			}
+		})
+		.setNegativeButton(getString(R.string.str_cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				
+				dialog.dismiss();
+				finish();
+			}
+		});
+		
+		AlertDialog alert = alertBuilder.create();
+		alert.show();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -255,13 +302,13 @@
 			// webId|userSeq|userId
 			if (!data[0].equals("sampleshop01")) {
 				// invalid qr
-				Toast.makeText(this, getString(R.string.str_stamp_err_1), Toast.LENGTH_LONG).show();
+				showRescanDialog(getString(R.string.str_stamp_err_1));
 				
 			} else {
 				
 				if (data[2] == null || data[2].length() == 0) {
 					// failed to get userid
-					Toast.makeText(this, getString(R.string.str_stamp_err_2), Toast.LENGTH_LONG).show();
+					showRescanDialog(getString(R.string.str_stamp_err_2));
 					
 				} else { 
 					// success - request the user's stamp count
@@ -283,7 +330,7 @@
 			
         } catch(Exception e) {
         	e.printStackTrace();
-        	Toast.makeText(this, getString(R.string.str_stamp_err_2), Toast.LENGTH_LONG).show();
+        	showRescanDialog(getString(R.string.str_stamp_err_2));
         }
 	}
 	
@@ -342,6 +389,8 @@
 			
 			if (msg.what == HANDLE_REFRESH_STAMP) {
 				mTxtTotal.setText("" + mStampCount);
+				// A user's count is now known, so adjustments may start.
+				setAdjustControlsEnabled(true);
 				
 			} else if (msg.what == HANDLE_SEND_OK){
 				showResultDialog(true);
